In the renter's 待发货 list, a row prints the expected shipping date with the same wording whether that day is ahead, is today or has already passed. An order that is days late still promises 发货 by an old date.

Rows should say when shipping is due today or tomorrow. Overdue orders should show how many days late they are, with a status label and a reminder button label that reflect it. Dates further ahead keep today's wording, and so do orders in sub-states 8, 9 and 10. A date without year, month and day should count as no date instead of breaking the list.

The row takes expectSendTime, runs it through TimeUtil.parseTime, splits off the date part and prints its month and day in two places: goods_content and totalAmount. Nothing there looks at the current date. The year sits in times[0] and is never read, so the code has no means of telling a future day from a past one.

That matters most in the case where the renter most needs the row. Suppose today is 2024-06-15 and the parsed time is "2024-06-12 10:00". The present lines print "付款后48小时内发货，预计06月12日发货" and "06月12日前发货". Both read as a promise, although the day passed three days ago. The name_tv label says "待发货" and the button says "提醒发货", exactly as they do for an order paid this morning.

With the new lines, the same input gives "原预计06月12日发货，已超时3天" in goods_content and "已超时3天" in totalAmount. The label becomes "发货超时" and the button becomes "催促发货". The 48-hour sentence is dropped for a late order, because repeating it next to a count of late days would contradict itself. The original date stays in the text so that the renter can still see what was promised.

Two nearer cases deserve their own wording as well. If the parsed date is 2024-06-15 on that same day, the row says "预计今天发货" and "最晚今天发货". If it is 2024-06-16, it says "预计明天发货" and "最晚明天发货". From two days ahead onwards, the existing sentences are kept character for character, including the leading zero in "06月".

I count calendar days and not hours. The row only ever shows a month and a day, so an order expected at 10:00 today should still read as due today at 15:00, and it becomes late when the date changes. Comparing timestamps would call it overdue in the afternoon while the visible date still says today, which would look like a mistake.

Counting days by subtracting two local midnights is tempting, but a daylight-saving change makes one of those days 23 or 25 hours long, and integer division can then lose a day. I take today's year, month and day from the device's local calendar, convert both dates to a day number in UTC, and subtract those. Every UTC day in that calculation has the same length, so the difference is exact. GregorianCalendar is named explicitly so that the year has the same meaning on both sides. java.time would be shorter, but it depends on the minimum Android version or on desugaring, which I would have to check first.

The sub-states need care. For "8", "9" and "10" the row hides both the address button and the reminder button. I infer that such an order is no longer simply waiting for the seller, so announcing that it is late would probably be wrong, and the renter would have no button to act on it anyway. These rows therefore keep the plain dated wording and the "待发货" label, even when the date has passed.

That condition is now needed before the shipping texts are written, while today it is evaluated only at the visibility step further down. I compute it once as actionsClosed and use it in both places. Writing the three comparisons out twice would invite a later change to one copy and not the other, and the buttons would then disagree with the notice. The visibility result is the same as before for every subState value.

The parsing itself has a weak point that this work has to settle. The present code indexes times[1] and times[2] directly, and its own comment admits that a date part with fewer than three pieces throws. Since that happens while a row is being bound, one odd value can take down the whole list. The new parsing returns no date in that case, and both notices are cleared, just as they already are for a null or empty expectSendTime.

Reading the year also creates a new way to fail that I must not introduce carelessly. A text with three pieces where one is not a number, or where the month is outside 1 to 12 or the day outside 1 to 31, prints today without trouble. For such input the day count is simply absent and the plain sentences are used with the original pieces. The renter sees what the row shows now, and no number parsing can throw.

Recycling is the other trap in a list. Each of the affected views gets its text on every bind, whichever case applies: goods_content, totalAmount, name_tv and center_tv. A row that last showed a late order therefore cannot pass "发货超时" or "催促发货" on to the next one. For the same reason I leave text colour alone. Marking late rows in red would also mean restoring the layout's own colour on every other row, and the wording already carries the message.

The reminder request does not change. Tapping the button still calls insertRemindShipping with the same user id and order id, and only the label differs for late orders. I considered a separate, stronger request for overdue orders, but that would need support from the server. "催促发货" also has the same number of characters as "提醒发货", so the button should need no layout change.

The count is taken when a row is bound. If the screen stays open past midnight, a visible row keeps its text until it is bound again by scrolling or a refresh. A timer just for that seems out of proportion for a list that people open briefly. The fragment that builds this adapter needs no change, since the constructor is untouched and everything new is private to the class.

A test should bind rows whose expected dates are derived from the current day: three days ago, today, tomorrow and two days ahead. It should check all four texts for each. It should also bind a late order with subState "9" and expect the plain sentences, "待发货" and hidden buttons. An empty expectSendTime and a parsed date with only two pieces should both leave the notices blank. Finally, binding a late order and then a future one to the same holder would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row in the renter's "待发货" (awaiting shipment) list. It loads the SKU image with
- * Coil and fills prices and the rental period. It derives a month and day from expectSendTime for
- * the shipping notices. Two actions sit on the row: a "提醒发货" reminder request and a "修改地址" screen.
+ * Coil and fills prices and the rental period. It compares the date in expectSendTime with today for
+ * the shipping notices, so an order that is due today, due tomorrow or overdue reads as such. Two
+ * actions sit on the row: a "提醒发货" reminder request ("催促发货" once overdue) and a "修改地址" screen.
  * Both are hidden for subState "8", "9" or "10". Tapping the name opens the goods detail, and
  * tapping the row opens SellerDeliverGoodsActivity with "1" and "买家已付款".
  */
@@ -28,6 +29,10 @@
 import com.example.library.BaseAdapter
 import com.example.library.BaseViewHolder
 import java.text.DecimalFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *  租负方我的订单中的 待发货
@@ -42,7 +47,8 @@
 
     /**
      * Calls super first. Every view lookup after that is treated as nullable, so a layout that
-     * lacks one of these ids just skips that field instead of crashing.
+     * lacks one of these ids just skips that field instead of crashing. The shipping notices are
+     * measured against the device's date at the moment the row is bound.
      */
     override fun onBindView(holder: BaseViewHolder, item: MyOrderResult, position: Int) {
         super.onBindView(holder, item, position)
@@ -79,31 +85,27 @@
         holder.setText(R.id.realPrice, "实付款 ¥" + df.format(item.actualAmount))
         val expectSendTime = item.expectSendTime
 
-        // When expectSendTime is null or empty, goods_content and totalAmount are cleared.
-        if(!expectSendTime.isNullOrEmpty()){
-            // The formatted time is split on the space, and its date part is split on "-". For
-            // text shaped like "yyyy-MM-dd HH:mm", times[1] is the month and times[2] the day. A
-            // date part with fewer than three dash-separated pieces makes this indexing throw.
-            val timeSplit = TimeUtil.parseTime(item.expectSendTime).split(" ")
-            val times = timeSplit[0].split("-")
-            // Both messages show the same month and day. With month "06" and day "15", the second
-            // reads "06月15日前发货", keeping the leading zero.
-            holder.setText(R.id.goods_content, "付款后48小时内发货，预计${(times[1])}月${times[2]}日发货")
-            holder.setText(R.id.totalAmount, "${(times[1])}月${times[2]}日前发货")
-
-        } else {
-            // Clearing the text keeps a recycled row from showing the previous order's shipping
-            // date.
-            holder.setText(R.id.goods_content, "")
-            holder.setText(R.id.totalAmount, "")
-        }
-        holder.setText(R.id.name_tv, "待发货")
+        // Sub-states "8", "9" and "10" offer no action on the row, so their date is shown without
+        // being measured against today.
+        val actionsClosed = item.subState == "8" || item.subState == "9" || item.subState == "10"
+        // A null or empty expectSendTime, or one without a year-month-day part, gives no date.
+        val shipDate = if (expectSendTime.isNullOrEmpty()) {
+            null
+        } else {
+            parseShipDate(TimeUtil.parseTime(item.expectSendTime), !actionsClosed)
+        }
+        val overdue = shipDate != null && shipDate.daysLate > 0
+        // Clearing the text keeps a recycled row from showing the previous order's shipping date.
+        holder.setText(R.id.goods_content, if (shipDate == null) "" else shipContentText(shipDate))
+        holder.setText(R.id.totalAmount, if (shipDate == null) "" else shipDeadlineText(shipDate))
+        holder.setText(R.id.name_tv, if (overdue) "发货超时" else "待发货")
 
         // This tab never offers the right button.
         val rightTv = holder.getView<View>(R.id.right_tv) as TextView?
         rightTv?.visibility = View.GONE
         val centerTv = (holder.getView<View>(R.id.center_tv) as TextView?)
-        centerTv?.text = "提醒发货"
+        // Only the label changes for an overdue order, the request below is the same.
+        centerTv?.text = if (overdue) "催促发货" else "提醒发货"
         centerTv?.setOnClickListener {
             // Sends the reminder for this order, tagged with the current Flag.USER_ID.
             BaseRequestApi.insertRemindShipping(context, Flag.USER_ID, item.id.toString())
@@ -123,9 +125,9 @@
                 4098
             )
         }
-        // Sub-states "8", "9" and "10" hide both actions. This overrides the VISIBLE set on leftTv
-        // just above, and any other value shows both actions.
-        if (item.subState == "8" || item.subState == "9" || item.subState == "10" ) {
+        // The closed sub-states hide both actions. This overrides the VISIBLE set on leftTv just
+        // above, and any other value shows both actions.
+        if (actionsClosed) {
 
             leftTv?.visibility = View.GONE
             centerTv?.visibility = View.GONE
@@ -159,4 +161,70 @@
             )
         }
     }
+
+    /**
+     * The expected shipping day. month and day keep the text they were parsed from, including a
+     * leading zero. daysLeft is 0 on the day itself, negative once it has passed, and null when the
+     * date is not measured against today.
+     */
+    private class ShipDate(val month: String, val day: String, val daysLeft: Long?) {
+        val daysLate: Long = if (daysLeft != null && daysLeft < 0) -daysLeft else 0L
+    }
+
+    /**
+     * Reads the date part of text shaped like "yyyy-MM-dd HH:mm". Returns null when it has fewer
+     * than three dash-separated pieces.
+     */
+    private fun parseShipDate(time: String, countDays: Boolean): ShipDate? {
+        val pieces = time.split(" ")[0].split("-")
+        if (pieces.size < 3) {
+            return null
+        }
+        val daysLeft = if (countDays) {
+            daysUntil(pieces[0].toIntOrNull(), pieces[1].toIntOrNull(), pieces[2].toIntOrNull())
+        } else {
+            null
+        }
+        return ShipDate(pieces[1], pieces[2], daysLeft)
+    }
+
+    /** Calendar days from today to the given date, or null when the numbers are not a date. */
+    private fun daysUntil(year: Int?, month: Int?, day: Int?): Long? {
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        val now = GregorianCalendar()
+        val today = dayNumber(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Calendar counts months from 0.
+        return dayNumber(year, month - 1, day) - today
+    }
+
+    /** Numbers days in UTC, where no daylight-saving change makes a day shorter or longer. */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    private fun shipContentText(date: ShipDate): String = when {
+        date.daysLate > 0 -> "原预计${date.month}月${date.day}日发货，已超时${date.daysLate}天"
+        date.daysLeft == 0L -> "付款后48小时内发货，预计今天发货"
+        date.daysLeft == 1L -> "付款后48小时内发货，预计明天发货"
+        else -> "付款后48小时内发货，预计${date.month}月${date.day}日发货"
+    }
+
+    private fun shipDeadlineText(date: ShipDate): String = when {
+        date.daysLate > 0 -> "已超时${date.daysLate}天"
+        date.daysLeft == 0L -> "最晚今天发货"
+        date.daysLeft == 1L -> "最晚明天发货"
+        else -> "${date.month}月${date.day}日前发货"
+    }
 }
